Callers that show a set of images as photos repeat the same steps each time: create an empty Photo, assign its image, then set its index. If the last step is skipped, index silently stays 0. Photo should offer a direct way to wrap one image at a known position, and to turn a whole list of images into photos with their positions already set.

Today Photo has two ways to be built. The no-argument constructor fills every string with "" and creates a fresh Star and Image. The five-argument constructor takes id, status, the two timestamps and an image. Neither takes an index. In the rest of the program, photos are almost always built around an image that already exists. The code does `new Photo()` and then assigns `photo.image`, and the grid adapter later sets `index` from the item's position. Nothing ties those steps together. A photo built from an image keeps index 0 unless someone remembers to set it, and every viewer repeats the same loop over a list of images.

I want two small additions that follow from what Photo is: a wrapper that ties an Image to a position. The first is a constructor taking an Image and an index. It chains to `this()` so that id, status, the timestamps, star_id, image_id and star get exactly the defaults the no-argument constructor gives, and then it sets image and index. The second is a static method that takes a List of images and returns an ArrayList<Photo>. Each image is wrapped in list order, with index equal to its position. I return ArrayList rather than List because the callers keep their photos in `ArrayList<Photo>` fields. I chain to `this()` rather than to the five-argument constructor, because the empty strings would then be spelled out a second time. Those defaults should stay in one place.

The static method needs `java.util.ArrayList` and `java.util.List`, so the imports grow next to `java.io.Serializable`. A null list gives back an empty list rather than throwing, which suits screens that may have no images yet. Null entries inside the list are wrapped as photos whose image is null. equals and hashCode already handle a null image, so nothing there needs to change. The existing constructors, fields and accessors stay as they are, so every current caller compiles and behaves as before. One point is worth noting: equals ignores index. Two photos wrapping the same image at different positions still compare equal, exactly as photos that differ only in index do today.

For a list [imgA, imgB], the current pattern needs four statements and yields two photos whose index is 0 until the adapter overwrites it. The new method yields two photos: the first has image imgA and index 0, the second has image imgB and index 1. Both have id "", status "" and empty timestamps. For `new Photo(imgC, 5)`, image is imgC, index is 5, star_id and image_id are "", and star is a new Star.

A test should check a few things. The indexes must follow list order. A null list must give an empty, non-null list. The constructor must leave star, star_id and image_id at the no-argument defaults. Finally, a photo built with the new constructor must equal one built the old way with the same image, since equals does not look at index. The scan viewers, which probably loop over a List<Image>, can move to the new method later; that is not required here.

@@ -10,6 +10,8 @@
 import com.selrivio.model.star.Star;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Photo implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -34,6 +36,30 @@
 		star = new Star();
 		image_id = "";
 		image = new Image();
+	}
+
+	/**
+	 * Wraps an existing image at the given position; every other field gets the same starting
+	 * value as with the no-argument constructor.
+	 */
+	public Photo(Image image, int index) {
+		this();
+		this.image = image;
+		this.index = index;
+	}
+
+	/**
+	 * Wraps each image of the list in its own photo, in list order, with index set to the
+	 * image's position in the list. A null list gives an empty list.
+	 */
+	public static ArrayList<Photo> fromImages(List<Image> images) {
+		ArrayList<Photo> photos = new ArrayList<Photo>();
+		if (images == null)
+			return photos;
+		for (int i = 0; i < images.size(); i++) {
+			photos.add(new Photo(images.get(i), i));
+		}
+		return photos;
 	}
 
 	/**
